The activities list of a profile always shows every row that the feature config and the user id allow. A screen that wants a shorter list, for instance one without Saved Posts, has no way to say so and would have to prune the rows again after each rebuild. Let the owner of ActivitiesViewModel set hiddenTypes, a set of row types that buildItems leaves out, and give the five row types public names to fill it with. The set starts empty, so screens that ignore it keep today's rows, texts, counts and order.

buildItems currently decides on its own which rows a profile gets. Recent Posts is added unconditionally, the recognition and feeling rows depend on allowed_post_types, Saved Posts depends on the id comparison with dataManager.userId, and Point History depends on isMission and buttonToSwitchCulture. None of these inputs belongs to the screen that hosts the list. The feature config describes what the installation offers, and the id comparison describes whose profile is open.

The consequence is that a host cannot drop one row for itself. It can change the returned ArrayList before passing it on, but the header comment says that a user update makes the navigator rebuild items through clearItems, buildItems and addItems. Any pruning would therefore have to be repeated on that path as well, and a host that forgets it would see the row return after the first update. The choice has to be stored where buildItems can read it.

That is why I prefer a property to a second parameter on buildItems. A parameter with a default would also compile for present callers, but each rebuild would have to pass it again, which is the same trap as pruning by hand. The class already has a precedent in source, a public var that the fragment sets from its arguments and that steers later behaviour. hiddenTypes can sit beside it and work the same way: set once, then respected by every later build.

I want the set to name what is hidden rather than what is shown. With a list of visible types, the neutral default would have to be null or a full set, and a row type introduced later would silently be missing from hosts that had listed the older ones. With hidden types, emptySet() is the natural default and means that nothing changes. The set can only take rows away. It cannot force Saved Posts onto a profile whose id differs, or Point History onto a setup where isMission is false, because the existing conditions still run first.

The values to put in the set already exist as the third constructor argument of each row: recent_post, recognition_received, feeling_shared, save_post and point_history. They are easy to get wrong, since save_post is singular and differs from the Saved Posts title, and recognition_received differs from the config entry recognition. I will give them constants in a companion object and use the same constants when building the rows, so a host and buildItems cannot drift apart. The string values stay exactly as they are, because the code that handles a tapped row probably compares against them.

For the check itself I want one small helper instead of five copies of the same if. addRow takes the list, the type and a function that creates the row, and it calls that function only when the type is not in hiddenTypes. Passing the type into the function means that each call names it once, so the type being tested and the type stored in the row are always the same. It also means that a hidden row costs no string lookup and reads no count from the user.

The alternative is to build the full list and filter it at the end. That would need to read the type back from ItemActivitiesViewModel, and I would have to check under which name, if any, that class exposes it. Testing the type before construction avoids the question and leaves the row class alone.

Take allowed_post_types as ["feeling", "recognition"], a matching user id and isMission false. The present code returns Recent Posts, feeling, recognition and Saved Posts, and a host has no setting to alter that. With hiddenTypes left empty, the new code returns the same four rows in the same order. With hiddenTypes set to a set holding save_post, it returns Recent Posts, feeling and recognition. If the set holds both recent_post and feeling_shared instead, the result is recognition followed by Saved Posts.

A few edge cases follow from the design. A type repeated in allowed_post_types still adds its row twice while it is visible, as the comment on buildItems says, and hiding it removes both copies because each pass through the loop makes the check. A value in the set that matches no row type has no effect. Hiding all five types gives an empty list, which is a legitimate result, although a host that does this should decide for itself what to show in its place.

Setting hiddenTypes does not touch the rows already in items. Those were built from a user that this class does not keep, so it could not rebuild them completely by itself. The comment on the property should say that the set is read at the next buildItems call, so that a host sets it before the first build or triggers a rebuild afterwards. I think that is acceptable, since the typical use is a fixed choice made when the screen is set up, like source.

For existing callers nothing has to move. The module creates the view model from dataManager and schedulerProvider alone, and that constructor keeps its two parameters. buildItems keeps its signature and its ArrayList return type. The header comment does need attention, because it names the config and the user id as the only things that decide which rows appear, and the comment on buildItems should explain how hiding interacts with the fixed order.

Tests should first pin the default: with an empty set, the example above gives the same four rows with the same types, counts and order. Then each of the five types should be hidden alone, in a setup where all five rows would otherwise appear, checking that exactly that row is gone. Two further cases are worthwhile. One hides a type that is repeated in allowed_post_types. The other calls buildItems twice after setting hiddenTypes once, because surviving a rebuild is the main reason for keeping the choice in the view model.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity rows of a profile screen and the profile details needed to open feeds from
- * them. buildItems turns a user into rows and picks which rows appear from the feature config and
- * from whether the user's id matches dataManager.userId. onBusEvent filters events by source: with
+ * them. buildItems turns a user into rows and picks which rows appear from the feature config, from
+ * whether the user's id matches dataManager.userId and from hiddenTypes, which the owner of the
+ * screen may set to leave rows out. onBusEvent filters events by source: with
  * "MAIN_ACTIVITY" it reacts to UpdateValuesSkillsEvent and ProfileEvent, and otherwise to their
  * Main variants. User updates go to the navigator, which rebuilds items through clearItems,
  * buildItems and addItems. Profile events only refresh the cached level holder, id and subtitle.
@@ -41,6 +42,13 @@
      */
     var source: String? = null
 
+    /**
+     * Row types, out of the TYPE_ constants below, that buildItems leaves out. It can only take rows
+     * away: a row that the config or the user id rules out stays absent whatever this holds. The set
+     * is read on each buildItems call, so a change does not touch the rows already in items.
+     */
+    var hiddenTypes: Set<String> = emptySet()
+
     val items = ObservableArrayList<ItemActivitiesViewModel>()
 
     /**
@@ -49,43 +57,65 @@
      * ["feeling", "recognition"], a matching user id and isMission off, the rows are Recent Posts,
      * feeling, recognition and Saved Posts. Types other than those two add nothing, and a repeated
      * type adds its row twice.
+     *
+     * The example assumes an empty hiddenTypes. A type in that set loses its row, repeated or not,
+     * and the remaining rows keep their order.
      */
     fun buildItems(user: UserDataModel) : ArrayList<ItemActivitiesViewModel> {
         val stringProvider  = StringProvider.getInstance()
         val list = ArrayList<ItemActivitiesViewModel>()
-        list.add(ItemActivitiesViewModel(stringProvider.getString("Recent Posts"),
-            user.activities.posts, "recent_post"))
+        addRow(list, TYPE_RECENT_POST) { type ->
+            ItemActivitiesViewModel(stringProvider.getString("Recent Posts"),
+                user.activities.posts, type)
+        }
         dataManager.featureConfig.allowed_post_types
             .forEach { item ->
                 when(item) {
                     "recognition" -> {
-                        list.add(ItemActivitiesViewModel(stringProvider.getString("Recognitions Received"),
-                            user.activities.recognition, "recognition_received"))
+                        addRow(list, TYPE_RECOGNITION_RECEIVED) { type ->
+                            ItemActivitiesViewModel(stringProvider.getString("Recognitions Received"),
+                                user.activities.recognition, type)
+                        }
                     }
                     "feeling" -> {
-                        list.add(ItemActivitiesViewModel(stringProvider.getString("FeelingSharedTitle"),
-                            user.activities.feeling, "feeling_shared"))
+                        addRow(list, TYPE_FEELING_SHARED) { type ->
+                            ItemActivitiesViewModel(stringProvider.getString("FeelingSharedTitle"),
+                                user.activities.feeling, type)
+                        }
                     }
                 }
             }
 
         // Saved Posts appears only when the shown user has the same id as dataManager.userId.
         if (user.id == dataManager.userId) {
-            list.add(ItemActivitiesViewModel(stringProvider.getString("Saved Posts"),
-                user.activities.savedPosts, "save_post"))
+            addRow(list, TYPE_SAVE_POST) { type ->
+                ItemActivitiesViewModel(stringProvider.getString("Saved Posts"),
+                    user.activities.savedPosts, type)
+            }
         }
         // Point History needs isMission true and buttonToSwitchCulture false, and its count comes
         // from finishedTask rather than from activities.
         if(dataManager.featureConfig.isMission && !dataManager.featureConfig.buttonToSwitchCulture) {
-            list.add(
+            addRow(list, TYPE_POINT_HISTORY) { type ->
                 ItemActivitiesViewModel(
                     this.stringProvider.getString("Point History"),
                     user.finishedTask,
-                    "point_history"
+                    type
                 )
-            )
+            }
         }
         return list
+    }
+
+    /**
+     * Appends the row unless its type is in hiddenTypes. createRow receives the type and is not
+     * called for a hidden row.
+     */
+    private fun addRow(list: ArrayList<ItemActivitiesViewModel>, type: String,
+                       createRow: (String) -> ItemActivitiesViewModel) {
+        if(type !in hiddenTypes) {
+            list.add(createRow(type))
+        }
     }
 
     /**
@@ -124,4 +154,15 @@
         items.clear()
     }
 
+    /**
+     * The type that buildItems gives each row, and the values that hiddenTypes understands.
+     */
+    companion object {
+        const val TYPE_RECENT_POST = "recent_post"
+        const val TYPE_RECOGNITION_RECEIVED = "recognition_received"
+        const val TYPE_FEELING_SHARED = "feeling_shared"
+        const val TYPE_SAVE_POST = "save_post"
+        const val TYPE_POINT_HISTORY = "point_history"
+    }
+
 }
